A rank level above the last bundled badge currently maps to 0, so a user who is past the highest level gets no badge at all. Some screens would rather keep showing the top badge for such users. Offer that as an opt-in choice, and leave today's result unchanged for code that does not ask for it.

Today `getDrawable` raises any level below 1 up to 1. It then reads `LEVEL_DRAWABLES[level - 1]` only when the table is at least as long as the level, and returns 0 otherwise. A level past the end of the table therefore yields no resource. The `@IntRange(from = 1, to = 128)` annotation is only a lint hint, so nothing stops a higher level from reaching the method at runtime. Zero is a reasonable "no badge" signal for some callers. For a profile badge, though, a user who is past the top level is exactly the one who should see the highest badge, not an empty slot. The low end is already clamped. The high end is not, and a caller has no way to ask for that.

I want this to be a per-instance option rather than a new behaviour for everyone. The existing owner builds the object with `new RankLevelDrawables()` and passes the result of `getDrawable(level)` straight through, so that path has to keep returning 0 above the table. I will add an explicit no-argument constructor that delegates with `false`, and a second constructor that takes a boolean `capAboveHighestLevel` stored in a final field. Another option would be a second lookup method. However, the choice belongs to whoever owns the mapping, and a method pair would invite mixing the two styles at call sites.

In `getDrawable`, when the flag is set, I clamp the level to `LEVEL_DRAWABLES.length` with `Math.min`. I do this after the existing `Math.max(level,1)` and before the unchanged ternary. The ternary's condition then always holds, so its 0 branch is reached only when capping is off. The low-end clamp is untouched, so a negative level still maps to index 0 either way. The comment above the return promises 0 for every level above the table length, so it has to be rewritten to name the capping case. I will also add short doc comments on the new constructors and the field.

With 128 entries, here is what level 129 gives. Today it returns 0. With the no-argument constructor it still returns 0. With `new RankLevelDrawables(true)` it becomes 128 and returns the entry at index 127. Level 5 reads index 4 under both settings, and level -3 reads index 0 under both settings. A test should pin down four things: 0 above the table for the default instance, the last entry above the table for a capping instance, identical results for in-range levels, and the low-end clamp for both instances.

@@ -30,13 +30,37 @@
             ,R.drawable.p_,R.drawable.pa,R.drawable.pb,R.drawable.pc
     };
 
+    /**
+     * Whether levels above the table length get the drawable of the highest level instead of 0.
+     */
+    private final boolean capAboveHighestLevel;
+
+    /**
+     * Creates a mapping that returns 0 for levels above the table length.
+     */
+    public RankLevelDrawables() {
+        this(false);
+    }
+
+    /**
+     * @param capAboveHighestLevel when true, levels above the table length get the drawable of the
+     *                             highest level instead of 0
+     */
+    public RankLevelDrawables(boolean capAboveHighestLevel) {
+        this.capAboveHighestLevel = capAboveHighestLevel;
+    }
+
 
     @DrawableRes
     public int getDrawable(@IntRange(from = 1, to = 128)int level){
         // Clamps zero and negative levels to 1. For example, level -3 becomes 1 and gets index 0.
         level = Math.max(level,1);
-        // Any level above the table length returns 0 instead of throwing. For example, level 5
-        // reads index 4, and level 129 with 128 entries returns 0.
+        // Any level above the table length returns 0 instead of throwing, unless this instance caps
+        // such levels at the highest one. For example, level 5 reads index 4, and level 129 with
+        // 128 entries returns 0, or the entry at index 127 when capping.
+        if (capAboveHighestLevel) {
+            level = Math.min(level, LEVEL_DRAWABLES.length);
+        }
         return LEVEL_DRAWABLES.length >= level ? LEVEL_DRAWABLES[level - 1] : 0;
     }
 
